If the first page of the member list fails to load, the user gets the empty state, and leaving the tab and coming back does nothing, because the automatic load happens only once. Returning to the tab after a failed first page, whether on the initial load or a refresh, should load the list again with the usual loading dialog. After a successful load, returning should still send no request.

The automatic load in onHiddenChanged is guarded only by isFirstIn, which becomes false as soon as getList has been called, whatever the outcome. When that request fails, onError calls showEmpty for page 1 and nothing records that the list never arrived. From then on, showing the fragment skips the whole block, so a brief network drop looks just like having no members, and going away and back does not help.

What is missing is a memory of how the first page ended, so I add a boolean, firstPageFailed. onError sets it when the failed request was for page 1, the page 1 branch that hands the list to the adapter clears it, and onHiddenChanged loads when either flag is true. Setting isFirstIn back to true on failure would take fewer lines, but the name would then be untrue, and a later successful refresh would still have to reset it. Reloading on every show is simpler again, but it would send requests for a list that loaded fine and drop any later pages already appended, since page 1 replaces the adapter contents. Failures of later pages stay out of it: they do not trigger the empty state, and the comment in onError describes a rollback that already lets them be retried.

Take a first show whose request fails. At present isFirstIn is false afterwards, so the second show does nothing and the empty state remains. With the new condition isFirstIn is false but firstPageFailed is true, so the second show sets page to 1, shows the dialog and calls getList(1). If that succeeds, the flag stays false and a third show sends nothing. If it fails, the flag is true again and the third show tries once more. When page 3 fails instead, the page check in onError leaves the flag alone, and showing the fragment again sends nothing, as today.

Order matters in onHiddenChanged. I clear both flags before calling getList, so hiding and showing the fragment while the request is pending does not start a second one, and a failure delivered straight away would not have its mark overwritten. The flag has to be set even when multipleStatusView is null, so the page check and the null check in onError become separate conditions. One overlap remains: if the user pulls to refresh after a failure and switches tabs before the reply, the flag is still set and a second page 1 request goes out. Both replies replace the list, so I accept that.

A test should pin down four cases: failure then show sends a second page 1 request; success then show sends none; failure, successful refresh, then show sends none; and show, hide, show with the reply pending sends only one. MyVipActivity and FactoryFragments both create the fragment with the plain constructor, which keeps working. The reload relies on the host showing and hiding the fragment by transaction, as the first load already does; that is probably so in both places.

@@ -57,6 +57,12 @@
 
     //解决多次刷新
     Boolean isFirstIn = true;
+    /**
+     * True after a first-page request has failed, until one succeeds or a new automatic load
+     * starts. The next time the fragment is shown it then loads again instead of staying on the
+     * empty state.
+     */
+    private boolean firstPageFailed = false;
     private int page = 1;  //当前页
     /**
      * onSuccess tests for a full page against the literal 10 rather than this field, so the two
@@ -149,6 +155,7 @@
                 // Page 1 replaces the adapter contents so a refresh does not duplicate rows; later
                 // pages append.
                 if (page == 1) {
+                    firstPageFailed = false;
                     adapter.setList(list);
                 } else {
                     adapter.addList(list);
@@ -159,8 +166,12 @@
 
             @Override
             public void onError(String msg) {
-                if (page == 1 && multipleStatusView != null) {
-                    multipleStatusView.showEmpty();
+                if (page == 1) {
+                    // Remembered so that coming back to the fragment tries the load again.
+                    firstPageFailed = true;
+                    if (multipleStatusView != null) {
+                        multipleStatusView.showEmpty();
+                    }
                 }
                 dialog.dismiss();
                 // The page is rolled back only if the field still equals the failed page. For
@@ -187,13 +198,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged runs only when the fragment is shown or hidden by a transaction, so the
-        // initial load waits until the first time it is shown.
+        // initial load waits until the first time it is shown. Later shows load again only if the
+        // first page failed.
         if (!hidden) {
-            if (isFirstIn) {
+            if (isFirstIn || firstPageFailed) {
+                // Both flags are cleared before the request, so hiding and showing the fragment
+                // while it is pending does not send another one.
+                isFirstIn = false;
+                firstPageFailed = false;
                 page = 1;
                 dialog.show();
                 getList(page);
-                isFirstIn = false;
             }
         }
     }
